The offline voice download dialog tells the listener very little. While a download runs it only shows a percentage, and if the total size is not known it stays at zero until the dialog closes, which looks like a hang. Please show how much has been downloaded out of how much, together with the current download speed. When the total is unknown, show a running bar with the amount received so far instead of a frozen 0 %. This lets people on slow or metered connections judge whether to wait or cancel. Results reported to callers must stay as they are.

The dialog starts with showProgress(0) and then relies on the progress callback of the download. That callback does one thing: if entity.getTotalSize() is greater than zero, it computes the downloaded size times 100 divided by the total and passes the integer to showProgress. Everything else the entity knows is thrown away. The person waiting sees a percentage but not whether it is a percentage of a small file or a large one, nor whether it is moving at a useful pace.

The worse case is the missing else. When the total is zero or negative, the callback does nothing at all, so the initial 0 stays in the bar and in the text however many bytes arrive. Take a download with 3,000,000 bytes received and a total of 0: today the condition is false and the dialog still reads 0. Nothing on screen separates that from a dead connection, and somebody may well press cancel on a download that is going fine.

For the ordinary case, take 3,000,000 bytes received of 12,000,000. Today the callback calculates 25, the bar goes to 25 and the text is the voice_download_progress string with 25 in it. I want to keep exactly that and add a second line of roughly 3 MB / 12 MB, followed by the speed once one is known. For the unknown total, the same 3,000,000 bytes should give a running bar and about 3 MB as the text, which grows with every report.

The callback can hand both sizes to one method, showDownloaded, which decides between the two displays. I keep the same test, a total greater than zero, so the percentage appears in precisely the cases it does now. showProgress(int) stays as the way to set a percentage, because it is public and it also draws the starting state. The new method calls it and then appends the amounts, so the percentage text is still built in a single place.

The alternative would be a new format string that carries percent, amounts and speed together. That would need resources in every language the app supports, and the existing string already covers the percentage. Android's Formatter.formatShortFileSize gives a short, localised size from a context, and mContext is already used here for getString. Only the separators and the "/s" suffix are literal, and those read acceptably without translation. With an unknown total I drop the percentage sentence altogether, since there is no honest number to put into it.

The indeterminate mode needs care in one respect. ProgressBar ignores setProgress while it is indeterminate, so switching the bar to running and later calling setProgress alone would leave it running. That can happen if the total becomes known partway through, or if the dialog is shown again after a download without a total. Putting setIndeterminate(false) in showProgress, ahead of setProgress, covers both, because the opening showProgress(0) goes through the same method.

For the speed I considered dividing all received bytes by the time since the dialog appeared. That is wrong if the downloader resumes a partial file, as the first report would already contain old bytes and the figure would be absurdly high; it also reacts slowly when the connection changes. Instead, the first report only sets a starting sample, and after that the rate is taken between samples at least one second apart. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network corrects the time.

As an example, let the sample stand at 1,000,000 bytes at 5000 ms. A report of 1,500,000 at 5400 ms is only 400 ms later, so the rate shown does not change and the text does not flicker. A report of 3,500,000 at 6250 ms is 1250 ms after the sample, so 2,500,000 times 1000 divided by 1250 gives 2,000,000 bytes per second, and the sample moves to that point. Until there is such a rate, the speed is simply left out instead of being shown as zero.

Two situations could spoil the sample. A second showing of the same dialog must not measure across the pause, so showDialog sets the sample time back to 0, which makes the next report start afresh. A downloaded size that falls below the sample, for instance because the transfer begins again from the start, also restarts the sampling, so a negative speed never appears. One limit remains: if reports stop arriving entirely, the last speed stays on screen, because the display only changes when a report comes in. I accept that, as a timer would be a lot of machinery for this dialog.

Nothing changes for callers. CommonVoiceActivityV2 and VoiceActivity go through the dialog helper for the dialog and attach a result listener, and when that listener is called and with what is not touched. The view updates happen in the same callback as before, so they are probably already on the main thread; I add no new threading assumption. What still has to be checked is the layout: the text view should have room for a second line.

A test should pin down the two displays and the change between them. A total of 12,000,000 with 3,000,000 received gives progress 25 and both amounts; a total of 0 gives an indeterminate bar and no percentage; a known total after that makes the bar determinate again with the right value. For the speed, a controlled clock should confirm that the first report yields none, that reports inside a second leave it alone, and that a shrinking size resets it to 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -12,7 +14,8 @@
 /**
  * Shown when listening to a text book needs the offline voice that is not on the device yet: it
  * downloads the current offline voice as soon as it shows and tells the listener the result
- * (downloaded, or failed / cancelled by the cancel button).
+ * (downloaded, or failed / cancelled by the cancel button). Meanwhile it shows the percentage, the
+ * downloaded and total amount and the speed, or a running bar while the total is not known.
  */
 public class OfflineDownloadDialog extends AbstractCustomDialog implements View.OnClickListener {
 
@@ -26,6 +29,19 @@
      * no longer reports.
      */
     public boolean finished;
+    /**
+     * Shortest time between two speed samples, so the shown speed does not flicker.
+     */
+    public static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * When the last speed sample was taken, 0 before the first report of a download.
+     */
+    public long speedSampleTime;
+    public long speedSampleSize;
+    /**
+     * Speed between the last two samples, 0 while it is not known.
+     */
+    public long bytesPerSecond;
 
     public OfflineDownloadDialog(Activity activity) {
         super(activity);
@@ -49,13 +65,12 @@
     public void showDialog() {
         super.showDialog();
         finished = false;
+        speedSampleTime = 0;
         showProgress(0);
         downloader.download(OfflineVoiceManager.getInstance().getVoiceType(), new VoiceDownloader.DownloadCallback() {
             @Override
             public void progress(DownloadEntity entity) {
-                if (entity.getTotalSize() > 0) {
-                    showProgress((int) (entity.getDownloadedSize() * 100 / entity.getTotalSize()));
-                }
+                showDownloaded(entity.getDownloadedSize(), entity.getTotalSize());
             }
 
             @Override
@@ -70,8 +85,49 @@
         });
     }
 
+    /**
+     * Shows the percentage with the downloaded and the total amount, or only the downloaded amount
+     * under a running bar when the total is not known.
+     */
+    public final void showDownloaded(long downloadedSize, long totalSize) {
+        updateSpeed(downloadedSize);
+        if (progressText == null) {
+            return;
+        }
+        String amount = Formatter.formatShortFileSize(mContext, downloadedSize);
+        String speed = bytesPerSecond > 0
+                ? "  " + Formatter.formatShortFileSize(mContext, bytesPerSecond) + "/s" : "";
+        if (totalSize > 0) {
+            showProgress((int) (downloadedSize * 100 / totalSize));
+            progressText.append("\n" + amount + " / "
+                    + Formatter.formatShortFileSize(mContext, totalSize) + speed);
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText(amount + speed);
+        }
+    }
+
+    /**
+     * The first report only starts the sampling: it may hold bytes of an earlier, resumed download.
+     */
+    public final void updateSpeed(long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (speedSampleTime == 0 || downloadedSize < speedSampleSize) {
+            bytesPerSecond = 0;
+        } else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = (downloadedSize - speedSampleSize) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        speedSampleTime = now;
+        speedSampleSize = downloadedSize;
+    }
+
     public final void showProgress(int percent) {
         if (progressText != null) {
+            // A running bar ignores setProgress
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
             progressText.setText(mContext.getString(R.string.voice_download_progress, percent));
         }
